Loading keys stops at the first failure. If the device rejects the MMAC key, the MPIN and SMAC keys sent in the same command are never attempted. The terminal is then left with a mix of old and new keys, and the reply does not show that the later keys were skipped. Every key present in the command should be attempted, whatever happens to the others. The reply should still carry the error code of the first key that failed, and the operator should still see a single error form. The MAC check and the registry clearing that follow should stay as they are.

Today execute wraps all three key saves in one try block. The key manager is fetched first, and then MMAC, MPIN and SMAC are each decoded with ByteUtils2.fromHex and passed to saveKey, each only when its hex string is not null. The single catch for CryptoDeviceException sits after all three. So the first save that throws jumps straight to the catch, and every later key is abandoned. The comment in the method says so openly: a failed MMAC save means MPIN and SMAC are not attempted. The catch then copies the device error code into the reply, shows an ErrorForm2 for five seconds, and execution moves on to checkKeyMacs.

The cause is structural. Control flow and error reporting share one try block, so "report the failure" and "stop saving" cannot be separated. The keys are independent of each other. A rejected MMAC says nothing about whether an MPIN could be stored, and the host that sent all three expects all three to be written where the device allows it. Stopping early turns one bad key into up to three missing keys.

I want each present key to get its own attempt. The reporting should stay the same as today: one error code in the reply, taken from the first failure, and one error form. Showing a form per failed key would stack up to three five-second forms. The reply message only carries a single error code, so the first failure is the natural one to report. It is also exactly what the present code reports whenever only one key fails.

To get there I separate the steps. A small private nested holder pairs a KeyType with the hex string taken from the details. A method builds the list of present keys in the fixed order MMAC, MPIN, SMAC, and leaves out any that are null. This keeps the existing "saved only when present" rule in one place, and the save order matches today. A second method walks that list. It gives every key its own try around fromHex and saveKey, logs which key type failed through the Logger already used in the file, keeps the first CryptoDeviceException it sees, and returns it. It returns null when every save went through. Because the comment in execute says a CryptoDeviceException comes from a save, catching it around saveKey inside that method is sound.

I considered keeping three inline blocks in execute, each with its own try and catch. That repeats the same catch three times and makes the "first failure wins" bookkeeping awkward to read. The list also makes the save order explicit rather than implied by statement order. A nested class is a little heavier than parallel arrays, but it keeps the type and the hex value together, and the class stays private, so nothing outside the command sees it.

One detail of execute needs care. The key manager is fetched through AbstractTerminal.getInstance().getCryptoDevice().getKeyManager() inside the existing try. That chain probably can throw CryptoDeviceException as well, and if it does, the outer catch must still handle it. So I keep the outer try and catch as they are. Inside the try, I fetch the manager, call the save method, and rethrow the returned failure when it is not null. A failure from fetching the manager and a failure from a save then both land in the same catch and get the same treatment: the error code is set and one form is shown. This also avoids a catch clause that could fail to compile if the fetch turns out not to declare the exception, because the explicit throw always gives the try a CryptoDeviceException.

The catch body stays the same. It still sets the error code from e.getErrorCode().code() and still shows new ErrorForm2(e, 5000). Only its comment changes, to say that the code and form come from the first failure. After the catch, the command id and serial number are still set, checkKeyMacs still runs, a mismatch still overrides whatever error code the saves left, default keys are still written through KeyInitializer, and the registry is still cleared in the finally block. None of that code changes.

Two comments become false and need fixing. The first is the comment in execute about later saves being skipped. The second is the class header, which should now say that every present key is attempted and that the first save failure sets the error code. The header's remarks on the MAC check and clearing stay true.

Take a first example: the details carry MMAC and SMAC, MPIN is null, and the device rejects MMAC with some error code X. Under the present lines, MMAC throws, SMAC is never attempted, the reply carries X, one form appears, and the MAC check runs. Under the new lines, MMAC fails and is logged, SMAC is still saved, the reply carries X, one form appears for the MMAC failure, and the MAC check runs as before. The visible result is the same except that SMAC now gets written.

A second example: all three keys are present, MPIN fails with code Y, and MMAC and SMAC succeed. Today MMAC is written, SMAC is skipped, and the reply carries Y. With the change, MMAC and SMAC are both written and the reply still carries Y. If MMAC failed with X and SMAC then failed with Z, the reply carries X. Z is only logged and does not replace X. If the registry then shows a MAC mismatch, the SettingsException code overrides X, as it overrides any save error today.

There is one edge case to name. ByteUtils2.fromHex probably throws an unchecked exception on malformed hex, and that exception escapes execute today just as it will afterwards. The difference is reach. When an earlier key fails on the device, a later key's hex is now decoded, where before it was never touched. A malformed later key that the early stop used to hide can now surface, and it would then skip the MAC check and the registry clearing. I leave decoding where it was, per key and right before its save. Parsing everything up front would change whether earlier saves happen when a later key's hex is malformed, and hex validation is a separate concern from this task.

Callers are not affected in their signatures. The command is registered under "LOAD_KEYS" for deserialization, and the context switcher treats it as a special case by type. Neither depends on the save logic, and the copy constructor, getTimeout and copy stay as they are. The change needs java.util.ArrayList and java.util.List next to the existing Map import.

A test should use a key manager double that records every saveKey call and can be told to throw for chosen key types. With MMAC set to fail, it should assert that saveKey is still called for MPIN and SMAC, in that order. It should assert that the reply carries the MMAC failure's code when two keys fail, that keys sent as null are never passed to saveKey, and that a MAC mismatch in the registry still overrides a save error and still clears the registry.

@@ -1,9 +1,10 @@
 /*
  * Stores up to three keys sent as hex strings, then checks that every MAC-stamped command held in
  * CommandRegistry still matches a MAC recomputed from its JSON, and finally empties the registry.
- * execute always runs the key saves first and the registry check second. A key-save failure or a
- * MAC mismatch sets the reply's error code, and a mismatch also writes default keys through
- * KeyInitializer. The registry is cleared whether the check passes or throws.
+ * execute always runs the key saves first and the registry check second. Every present key is
+ * attempted even when another key fails to save. The first key-save failure or a MAC mismatch
+ * sets the reply's error code, and a mismatch also writes default keys through KeyInitializer.
+ * The registry is cleared whether the check passes or throws.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -33,12 +34,66 @@
 import error.codes.LoadKeyErrorCode;
 import app.cashbox.exception.SettingsException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LoadKeysCommand extends AriaCommand<LoadKeysCommandDetails> {
 
+    /**
+     * One key taken from the details: its type and the hex string it was sent as.
+     */
+    private static final class PendingKey {
+        private final KeyType type;
+        private final String hex;
+
+        private PendingKey(KeyType type, String hex) {
+            this.type = type;
+            this.hex = hex;
+        }
+    }
+
     public LoadKeysCommand(LoadKeysCommand command) {
         super(command);
+    }
+
+    /**
+     * Lists the keys present in the details in save order: MMAC, MPIN, SMAC. Keys sent as null
+     * are left out.
+     */
+    private List<PendingKey> collectKeys() {
+        List<PendingKey> keys = new ArrayList<>();
+        if (details.getMmac() != null) {
+            keys.add(new PendingKey(KeyType.MMAC, details.getMmac()));
+        }
+        if (details.getMpin() != null) {
+            keys.add(new PendingKey(KeyType.MPIN, details.getMpin()));
+        }
+        if (details.getSmac() != null) {
+            keys.add(new PendingKey(KeyType.SMAC, details.getSmac()));
+        }
+        return keys;
+    }
+
+    /**
+     * Attempts every key in the list, in order, even when an earlier save fails, so that one
+     * rejected key does not leave the others unwritten. Returns the exception of the first key
+     * that failed, or null when every save succeeded.
+     */
+    private CryptoDeviceException saveKeys(BaseKeyManager keyManager, List<PendingKey> keys) {
+        CryptoDeviceException firstFailure = null;
+        for (PendingKey key : keys) {
+            try {
+                byte[] value = ByteUtils2.fromHex(key.hex);
+                keyManager.saveKey(new KeyParams(key.type, value));
+            } catch (CryptoDeviceException e) {
+                Logger.instance().e(className, "Saving key " + key.type + " is fail");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
@@ -67,25 +122,17 @@
         message.setErrorCode(ErrorCode.CommonErrorCode.ERROR_OK.code());
 
         try {
-            // Each key is optional and saved only when present. A CryptoDeviceException from one
-            // save skips the saves after it; for example, a failed MMAC save means MPIN and SMAC
-            // are not attempted.
+            // Each key is optional and saved only when present. Every present key is attempted
+            // even if an earlier one fails; for example, a failed MMAC save still lets MPIN and
+            // SMAC be written. Only the first failure is reported.
             BaseKeyManager keyManager = AbstractTerminal.getInstance().getCryptoDevice().getKeyManager();
-            if (details.getMmac() != null) {
-                byte[] mmac = ByteUtils2.fromHex(details.getMmac());
-                keyManager.saveKey(new KeyParams(KeyType.MMAC, mmac));
-            }
-            if (details.getMpin() != null) {
-                byte[] mpin = ByteUtils2.fromHex(details.getMpin());
-                keyManager.saveKey(new KeyParams(KeyType.MPIN, mpin));
-            }
-            if (details.getSmac() != null) {
-                byte[] smac = ByteUtils2.fromHex(details.getSmac());
-                keyManager.saveKey(new KeyParams(KeyType.SMAC, smac));
+            CryptoDeviceException keyFailure = saveKeys(keyManager, collectKeys());
+            if (keyFailure != null) {
+                throw keyFailure;
             }
         } catch (CryptoDeviceException e) {
-            // The device error replaces the success code and an error form is shown, but execution
-            // still goes on to the MAC check.
+            // The first device error replaces the success code and a single error form is shown
+            // for it, but execution still goes on to the MAC check.
             message.setErrorCode(e.getErrorCode().code());
             new ErrorForm2(e, 5000).show();
         }
